Shipping a new version of the bundled zenvinor.db asset currently has no effect on devices that already have the database. The asset is copied only when the file is missing, and the upgrade hook does nothing. Existing installs therefore keep the old data forever.

Raising the database version should make the next startup replace the installed file with the bundled one. After the copy, the file should carry the current version, so later opens do not treat it as needing another upgrade or as a downgrade. First-install behaviour must stay as it is.

Today createBaseDonnee decides whether to copy the asset from a single fact: whether the file could be opened before getWritableDatabase ran. If it opened, dbExist is true and nothing is copied. Version changes are not handled at all. When versionbd is raised, SQLiteOpenHelper does notice the difference inside getWritableDatabase and calls onUpgrade. That method is empty, so the helper just records the new version number and the old contents stay in place. Nothing in the class lets a newer asset reach a device that already has the file.

The helper's own machinery already supplies the signal I need. onUpgrade runs exactly when the stored version is lower than versionbd, and it runs during the getWritableDatabase call that createBaseDonnee already makes before copying. I can set a flag on the instance in onUpgrade. createBaseDonnee can then read it after db_Read.close() and copy when the file is missing or the flag is set. That keeps the decision in one place, and the copy still happens on a closed file.

I considered doing the copy inside onUpgrade itself. That would overwrite the file while the helper holds it open inside a transaction, and the helper would then write its version stamp into a file that has just been replaced underneath it. Deferring the copy until after the handle is closed is the same order the first-install path already uses. I also considered comparing file sizes or checksums against the asset. That would mean reading the whole asset on every startup and would introduce a second notion of "newer" alongside the version number SQLite already tracks.

There is a catch with copying over an upgraded file. The copied bytes carry whatever user_version the asset was saved with. Suppose the asset was saved with a version lower than versionbd. Then the next getWritableDatabase, probably the one in LesRequettes, would run onUpgrade again on that instance. On the startup after that, createBaseDonnee would find versionbd already stored, because that onUpgrade call leaves the file at versionbd, and it would not recopy. Suppose instead the asset was saved with a version higher than versionbd. Then the helper's default onDowngrade would throw. So after every copy I stamp versionbd onto the file. A small private method opens the path read-write with SQLiteDatabase.openDatabase, calls setVersion, and closes the handle in a finally block. That is the same kind of open that checkDataBase and open already use.

Stamping also touches the first-install path, though without any visible effect. Take a fresh install where the asset has user_version 0. Today, getWritableDatabase creates an empty file at version 1, the asset overwrites it, and the file sits at version 0. The next helper open then calls the empty onCreate and sets it back to 1. With the stamp, the file is at version 1 right after createBaseDonnee, and the next open does nothing. onCreate is empty, so callers see the same tables and data either way.

Now the case this change is for. An installed file is at version 1, and a maintainer raises versionbd to 2 and ships a new asset. Today, checkDataBase returns true, getWritableDatabase calls the empty onUpgrade and moves the file to version 2, and the old rows remain. With the change, onUpgrade sets the flag, the condition !dbExist || flag holds, copyDataBase replaces the file with the new asset, and the stamp puts it at version 2. I reset the flag both at the start of createBaseDonnee and after the copy, so a second call on the same instance does not recopy.

I keep versionbd at 1. Raising it would replace every installed database on the next release, and that is the maintainer's decision to make when the asset actually changes. I add a comment on the constant saying that raising it is how a new asset is delivered. I also update the header comment, which currently says the file is overwritten only when it was missing; that statement becomes false. The onUpgrade comment explains that nothing is migrated there and that the whole file is replaced. That also makes clear that any rows written locally since the last copy are discarded. This matches the class's model, where the asset is the source of the data.

Error handling follows the existing style. The copy keeps its IOException-to-Error conversion unchanged. The stamp can only fail with an SQLiteException, which is unchecked and propagates the same way a failed getWritableDatabase would. The declared IOException on createBaseDonnee stays, so the application class and the test that call it compile as before.

One ordering assumption remains. The flag lives on the instance that ran onUpgrade. LesRequettes builds its own Data_Base, and if it opened the database before the application's createBaseDonnee ran, its onUpgrade would move the stored version forward without any copy. The application probably calls createBaseDonnee during startup, before any query class opens the database, so the upgrade is seen by the instance that copies. That still has to be checked if startup order ever changes.

A test should pin down three cases. First, a fresh install ends up with the asset's tables and a stored version equal to versionbd. Second, a file preset to a lower version with a marker table is replaced by the asset after createBaseDonnee. Third, a file already at versionbd is left untouched, including any local rows.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite file zenvinor.db and seeds it on first use by copying a prebuilt file of
  * the same name from the assets into the databases folder. createBaseDonnee is the entry point: it
  * checks whether the file opens, lets SQLiteOpenHelper create the file and the folder, then
- * overwrites the file with the asset when it was missing. open and close manage a separate handle
- * on the same path.
+ * overwrites the file with the asset when it was missing or when its stored version is lower than
+ * versionbd. After each copy the file is stamped with versionbd. open and close manage a separate
+ * handle on the same path.
  */
 package zenvinor.distancemeasurer.com.bd;
 
@@ -23,9 +24,13 @@
     private static final String TAG = "test";
     private static String DATABASE_PATH ;
     private static final String bdName="zenvinor.db";
+    // Raise this number whenever the zenvinor.db asset changes: installed copies whose stored
+    // version is lower are then replaced by the new asset the next time createBaseDonnee runs.
     private static final int versionbd=1;
     private Context context;
     private SQLiteDatabase myDataBase;
+    // Set by onUpgrade while getWritableDatabase runs, read right after it by createBaseDonnee.
+    private boolean assetUpdated = false;
 
 
     public Data_Base (Context c){
@@ -63,10 +68,13 @@
         // Existence is tested before getWritableDatabase because that call creates the file. After
         // it the check would always succeed, and the asset would never be copied.
         boolean dbExist = checkDataBase();
+        assetUpdated = false;
         SQLiteDatabase db_Read = null;
+        // On an existing file with a lower stored version this call runs onUpgrade, which marks
+        // the bundled asset as newer than the installed copy.
         db_Read = this.getWritableDatabase();
         db_Read.close();
-        if(!dbExist){//if database doesn't exist
+        if(!dbExist || assetUpdated){//if database doesn't exist or the asset is newer
             try {
                 //copy database
                 copyDataBase();
@@ -75,6 +83,20 @@
                // declared IOException.
                throw new Error("Error copying database");
             }
+            // The copied file carries whatever version the asset was saved with. Stamp versionbd
+            // on it so the next open neither upgrades it again nor takes it for a downgrade.
+            stampVersion();
+            assetUpdated = false;
+        }
+    }
+
+    //Record the current version in the freshly copied database
+    private void stampVersion(){
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(DATABASE_PATH +bdName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(versionbd);
+        } finally {
+            copied.close();
         }
     }
 
@@ -112,8 +134,13 @@
     public void onCreate(SQLiteDatabase db) {
 
     }
+    /**
+     * Runs when the stored version is lower than versionbd, which means a newer asset ships with
+     * the app. Nothing is migrated here and local changes are not kept: the flag makes
+     * createBaseDonnee replace the whole file with the asset once this helper has closed it.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        assetUpdated = true;
     }
 }
